When the audio recorder keeps failing, every repeated error callback (runtime, init or start failure) is passed to the client again. Each one also sets lastEventCode to 101 again, even though nothing has changed. A device stuck in a failure loop therefore floods the client's error handling. The client should be told once per kind of failure, general or device conflict, for as long as capture stays broken. Every error should still be logged. Once captured frames flow again, a later failure should be reported as new. Mute and cation reporting stay as they are.

Today the three recording error callbacks behave as stateless pass-throughs. onWebRtcAudioRecordError and onWebRtcAudioRecordInitError each log with Log.E, call AlipayRtcClient.access$11600 with the message, and set lastEventCode to 101 on the object from access$1300 when it is non-null. onWebRtcAudioRecordStartError does the same, except that AUDIO_RECORD_DEVICE_CONFLICT goes to access$11700. Nothing remembers that an error was already handed over, so each callback escalates again.

That matters because the audio device module can probably report the same failure many times in a row, for example while it retries a broken recorder. Every repeat reaches the client's error path again. If that path notifies the application, tears down or reports upstream, it does so once per repeat, and the repeats carry no new information. The file already has a natural signal that capture works again: onWebRtcAudioFrameArrived fires for every captured frame. So "failing" can be defined as the stretch between the first escalated error and the next frame.

I model that stretch as a failure episode. The episode remembers which kinds of error it has already passed on. There are two kinds, and they follow the split the start-error callback already makes. A general failure covers runtime, init and every non-conflict start code, including a null code, and it goes to access$11600. A device conflict goes to access$11700. I keep the kinds as separate bits in one int. A conflict that follows a general failure, or the reverse, still reaches the client, because it goes to a different handler and very likely means something different to it. Only a repeat of a kind already passed on in the same episode is held back.

Held-back errors are not silent. Each call keeps its Log.E line exactly as now. I add a Log.W naming the kind and a running suppressed count. When the first frame arrives afterwards, one Log.W records which kinds failed and how many repeats were held back. Then the state resets, so the next failure escalates as fresh. The logs still show the full history, while the client sees one notification per kind per episode.

The alternative the code suggests is a time-based throttle, such as escalating at most once every few seconds. I prefer the frame signal. A timer picks an arbitrary window: it would re-escalate a failure that never went away, and it could swallow a genuinely new failure that follows a brief recovery. Frame arrival tells us directly whether capture is healthy. Another option is to compare message texts and suppress only identical strings. But messages from the recorder can embed changing details, and the client cares about the state of capture, not the wording.

All three callbacks now share a single private helper that takes the kind and the message. It decides under a lock whether to escalate. If it escalates, it calls access$11600 or access$11700 and sets lastEventCode to 101 as today. The start callback keeps its comparison against AUDIO_RECORD_DEVICE_CONFLICT and only maps the code to a kind. This also removes the three copies of the escalate-then-stamp sequence. The helper follows the file's hot-patch convention, with a redirect check under a fresh index "8". The recovery helper gets "9", after the existing "7" of reportCation. Both helpers return void, so the check has the same shape as the existing ones.

Threading needs care. onWebRtcAudioFrameArrived runs on every captured frame, probably on the recording thread, while errors may come from elsewhere. Taking a lock per frame would be wasteful. So the bit set is volatile and the frame path reads it without locking. Only when an episode is open does the frame path call the recovery helper, which takes the lock, re-reads the state and resets it. The escalation decision and the counter update happen inside the lock. The actual calls into the client happen outside it, so client code never runs while this object holds its lock. The lock object is a field initializer. Field initializers run after the implicit super call, before either constructor branch, so the patched constructor path that returns early still gets a lock.

The frame callback keeps stamping lastAudioRecordFrameMs when access$5600 returns non-null. The episode check sits after that block and runs whether or not a StatisticsManager exists. Recovery does not depend on statistics being enabled.

One behaviour changes visibly for callers of the client, and the task names it. Within one episode, a repeated error of the same kind no longer calls access$11600 or access$11700 and no longer sets lastEventCode to 101 again. If something elsewhere clears lastEventCode between repeats, it stays cleared until an error comes in after a frame has arrived, or a different kind of error comes in. I accept that, because the repeat is the very thing being damped. Messages, event codes and the choice between access$11600 and access$11700 stay as they are. Mute events still report 391 to the server and 105 to the listener on every call. The cation path still posts to the handler. I deliberately leave those alone, since they are measurements rather than failures.

There is an edge case: errors that occur before any frame has ever arrived. Say init fails, and then a restart of capture fails again without a frame in between. The second general failure is held back, because the episode is still open. I think that is right, since the client already knows capture is broken. But it is the main trade-off, and a test should state it explicitly.

For example, suppose onWebRtcAudioRecordError("x") arrives three times with no frame in between. Today access$11600 runs three times and lastEventCode is set to 101 three times. With the new lines, access$11600 runs once and 101 is set once. The second and third calls log Log.E as before, plus a warning with kind=1 and suppressed=1, then suppressed=2. When a frame then arrives, a warning reports kinds=1 and suppressed=2, and the state clears. A further onWebRtcAudioRecordError reaches access$11600 again.

In a second example, a runtime error is followed by onWebRtcAudioRecordStartError(AUDIO_RECORD_DEVICE_CONFLICT, "busy") before any frame. Today both escalate. Under the new lines both still escalate, first access$11600 and then access$11700, because the conflict bit was not yet set. The episode now holds kinds=3. A second conflict start error, or an init error, is only counted.

The header comment and the inline comments in the error callbacks describe the old unconditional behaviour, so I rewrite them to describe episodes and suppression. Tests should pin down several things. A repeat of the same kind is suppressed, and a different kind in the same episode still escalates. A null start code counts as a general failure. A frame arrival resets the state, whether or not access$5600 returns null. lastEventCode is set exactly once per escalation. Frames that arrive with no episode open change nothing but the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Receives audio-capture callbacks from JavaAudioDeviceModule and turns them into state, logs and
  * reports on the AlipayRtcClient it was built with. Frame arrivals stamp the capture time on the
- * StatisticsManager. Init, start and runtime errors are logged and passed to access$11600, or to
- * access$11700 for a device conflict, and then set lastEventCode to 101. Mute events go to the
+ * StatisticsManager and end any open failure episode. Init, start and runtime errors are always
+ * logged. The first error of each kind in an episode (general, or device conflict) is passed to
+ * access$11600, or to access$11700 for a device conflict, and sets lastEventCode to 101. Later
+ * errors of the same kind are only logged and counted until a captured frame arrives again.
+ * Mute events go to the
  * server as event 391 and to the listener as event 105. Local cation reports are posted to a
  * handler instead of being handled on the calling thread. Every method first lets a set
  * $redirectTarget patch take over, and returns at once if the patch handles the call.
@@ -32,6 +35,19 @@
    * once, in the constructor.
    */
   final AlipayRtcClient rtcClient;
+  // Error kinds, used as bits in escalatedErrorKinds to group recording failures into episodes.
+  private static final int ERROR_KIND_NONE = 0;
+  private static final int ERROR_KIND_GENERAL = 1;
+  private static final int ERROR_KIND_CONFLICT = 2;
+  /** Guards escalatedErrorKinds updates and suppressedErrorCount. */
+  private final Object errorStateLock = new Object();
+  /**
+   * Bit set of error kinds already passed to the client in the current failure episode. It is read
+   * without the lock on the per-frame path, so it is volatile.
+   */
+  private volatile int escalatedErrorKinds = ERROR_KIND_NONE;
+  /** Errors logged but not passed on since the current episode began. */
+  private int suppressedErrorCount;
   
   public AlipayRtcClient$43(AlipayRtcClient client)
   {
@@ -68,6 +84,66 @@
     handler.post(runnable);
   }
   
+  /**
+   * Passes a recording error to the client unless an error of the same kind was already passed on
+   * in the current failure episode. Passed-on errors go to access$11700 for a device conflict and
+   * to access$11600 otherwise, then set lastEventCode to 101. Repeats are only logged and counted.
+   */
+  private void handleRecordError(int errorKind, String errorMessage)
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if ((redirect != null) && (PatchProxy.proxy(new Object[] { Integer.valueOf(errorKind), errorMessage, int.class, String.class, void.class }, this, redirect, "8")).isSupported) {
+      return;
+    }
+    int suppressed;
+    synchronized (this.errorStateLock) {
+      if ((this.escalatedErrorKinds & errorKind) != 0) {
+        this.suppressedErrorCount++;
+        suppressed = this.suppressedErrorCount;
+      } else {
+        this.escalatedErrorKinds |= errorKind;
+        suppressed = 0;
+      }
+    }
+    // The client is called outside the lock so its code never runs while this object holds it.
+    if (suppressed > 0) {
+      Log.W("AlipayRtcClient", "audio record error kind=" + errorKind + " already reported in this episode, suppressed=" + suppressed);
+      return;
+    }
+    if (errorKind == ERROR_KIND_CONFLICT) {
+      AlipayRtcClient.access$11700(this.rtcClient, errorMessage);
+    } else {
+      AlipayRtcClient.access$11600(this.rtcClient, errorMessage);
+    }
+    if (AlipayRtcClient.access$1300(this.rtcClient) != null) {
+      AlipayRtcClient.access$1300(this.rtcClient).lastEventCode = 101;
+    }
+  }
+  
+  /**
+   * Closes the current failure episode once captured frames flow again, so the next error of any
+   * kind is passed to the client as new. Does nothing when no episode is open.
+   */
+  private void endFailureEpisode()
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "9", void.class)).isSupported) {
+      return;
+    }
+    int kinds;
+    int suppressed;
+    synchronized (this.errorStateLock) {
+      kinds = this.escalatedErrorKinds;
+      if (kinds == ERROR_KIND_NONE) {
+        return;
+      }
+      suppressed = this.suppressedErrorCount;
+      this.escalatedErrorKinds = ERROR_KIND_NONE;
+      this.suppressedErrorCount = 0;
+    }
+    Log.W("AlipayRtcClient", "audio record recovered, failed kinds=" + kinds + " suppressed=" + suppressed);
+  }
+  
   @Override
   public void onWebRtcAudioFrameArrived()
   {
@@ -81,6 +157,11 @@
     if (statisticsManager != null) {
       statisticsManager.lastAudioRecordFrameMs = System.currentTimeMillis();
     }
+    // A frame proves capture works again. The volatile read keeps the per-frame cost low, and the
+    // lock is only taken while a failure episode is open.
+    if (this.escalatedErrorKinds != ERROR_KIND_NONE) {
+      endFailureEpisode();
+    }
   }
   
   @Override
@@ -92,11 +173,8 @@
     }
     // String.valueOf turns a null message into text, so concat gets a non-null argument.
     Log.E("AlipayRtcClient", "onWebRtcAudioRecordError: ".concat(String.valueOf(errorMessage)));
-    // Runtime and init errors take the same path: log, access$11600, then event code 101.
-    AlipayRtcClient.access$11600(this.rtcClient, errorMessage);
-    if (AlipayRtcClient.access$1300(this.rtcClient) != null) {
-      AlipayRtcClient.access$1300(this.rtcClient).lastEventCode = 101;
-    }
+    // Runtime and init errors are both general failures, passed on once per failure episode.
+    handleRecordError(ERROR_KIND_GENERAL, errorMessage);
   }
   
   @Override
@@ -108,10 +186,7 @@
     }
     Log.E("AlipayRtcClient", "onWebRtcAudioRecordInitError: ".concat(String.valueOf(errorMessage)));
     // Handled exactly like onWebRtcAudioRecordError.
-    AlipayRtcClient.access$11600(this.rtcClient, errorMessage);
-    if (AlipayRtcClient.access$1300(this.rtcClient) != null) {
-      AlipayRtcClient.access$1300(this.rtcClient).lastEventCode = 101;
-    }
+    handleRecordError(ERROR_KIND_GENERAL, errorMessage);
   }
   
   @Override
@@ -122,18 +197,10 @@
       return;
     }
     Log.E("AlipayRtcClient", "onWebRtcAudioRecordStartError: " + errorCode + ". " + errorMessage);
-    // Only a device conflict goes to access$11700. Every other start error code, including null,
-    // goes to access$11600 like the init and runtime errors.
-    if (errorCode == JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_DEVICE_CONFLICT) {
-      AlipayRtcClient.access$11700(this.rtcClient, errorMessage);
-    } else {
-      AlipayRtcClient.access$11600(this.rtcClient, errorMessage);
-    }
-    // Each recording error path ends by setting lastEventCode to 101 on the object from
-    // access$1300, but only when that object is non-null.
-    if (AlipayRtcClient.access$1300(this.rtcClient) != null) {
-      AlipayRtcClient.access$1300(this.rtcClient).lastEventCode = 101;
-    }
+    // Only a device conflict is a conflict failure, passed on to access$11700. Every other start
+    // error code, including null, is a general failure like the init and runtime errors.
+    int errorKind = (errorCode == JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_DEVICE_CONFLICT) ? ERROR_KIND_CONFLICT : ERROR_KIND_GENERAL;
+    handleRecordError(errorKind, errorMessage);
   }
   
   @Override
